Three of the four-cell split-screen arrangements (style codes 42, 47 and 48) repeat the same four-branch rectangle arithmetic almost word for word. Each is two rows meeting at half height, with each row cut at some x position. The only difference between them is where each row is cut. Keeping three copies of these insets in step is error-prone, and a new two-row variant would mean pasting the block a fourth time. The two-row geometry should live in one place, with each style stating only its cut positions. Every cell rectangle must stay exactly where it is today.

Today `layoutFiveEighthsSplit`, `layoutTwoThirdsColumnsRight` and `layoutThirdsColumnsCentre` each hold an if/else-if chain over `index` 0 to 3. Every branch calls `layoutDecorated` with one fixed set of edges. The top row runs from `0 + margin` to `getHeight() / 2 - spacing` and the bottom row from `getHeight() / 2 + spacing` to `getHeight() - margin`. The left cell of each row starts at `0 + margin` and the right cell ends at `getWidth() - margin`. The only value that changes from method to method is the x position where a row divides. Cells on the left end there minus `spacing`, and cells on the right start there plus `spacing`. The five-eighths style cuts the top row at `getWidth() * 3 / 8` and the bottom row at `getWidth() * 5 / 8`. The two-thirds style cuts both rows at `getWidth() * 2 / 3`, and the centre style cuts both at `getWidth() / 3`.

So the real parameters are two integers: the top-row split and the bottom-row split. I want one private helper that takes the view, the index and those two splits, and holds the single four-branch chain. Each of the three style methods then becomes a one-line call that passes its own split expressions. The helper sits next to the `margin` and `spacing` fields, because it is the one place that turns those insets into cell edges for this shape.

I thought about a narrower helper that takes a single split for both rows. That covers the two-thirds and centre styles but leaves the five-eighths style as a second copy. Taking both splits covers all three, and a caller with matching rows just passes the same value twice. I also thought about passing a numerator and denominator and letting the helper do the division. That would force a choice between `getWidth() * n / d` and dividing first, and the choice changes results for some widths. Passing the finished pixel position keeps each caller's expression exactly as written today. For the centre style I pass `getWidth() / 3` unchanged, not a rewritten `getWidth() * 1 / 3`. Both give the same result for non-negative widths, but leaving the text alone removes any doubt.

The existing comments stay with the style methods, since they describe each style's own cut positions. The five-eighths one says the top row divides at 405 and the bottom at 675 for width 1080. The two-thirds one says 720, and the centre one 360. All of these still hold, because the split expressions are unchanged. A reading-order description (top-left, top-right, bottom-left, bottom-right) is added to the helper, where the branches now live.

Indexes outside 0 to 3 still fall through every branch, so extra items stay unpositioned, as before. The only new behaviour is that both split values are computed at the call even for such indexes. These are plain arithmetic on `getWidth()` with no side effects, so nothing observable changes. The helper keeps the file's existing branch style, including the `}else if` spacing, and uses only `layoutDecorated`, `getWidth()`, `getHeight()`, `margin` and `spacing`, all already in use.

Here is a concrete check for style 47 at width 1080 and height 1920, with margin and spacing at 0. Today index 3 goes to left 720, top 960, right 1080, bottom 1920. With the helper, `bottomSplit` is 1080 * 2 / 3 = 720, so index 3 gets `bottomSplit + spacing` = 720, `getHeight() / 2 + spacing` = 960, then 1080 and 1920. The rectangle is identical. For style 42 at the same size, index 2 today ends at 1080 * 5 / 8 - 0 = 675. Through the helper, `bottomSplit - spacing` is also 675.

The odd-width case matters most because truncation is involved. For style 48 at width 1001, the current index 1 starts at 1001 / 3 + 0 = 333. The helper receives `getWidth() / 3` = 333 as `topSplit` and starts the cell at 333 as well. Since the caller's expression is passed through untouched, no rounding difference can creep in.

A test should drive `onLayoutChildren` with four items for each of the codes 42, 47 and 48 at a few sizes, including odd widths such as 1001. It should then assert each child's decorated bounds against the values computed from the current formulas. It should also use a fifth item, to confirm that a position past 3 is still attached but never positioned. Nothing in the switch or the other arrangements needs to change.

@@ -193,17 +193,9 @@
 
     // 上行左3/8右5/8，下行左5/8右3/8
     private void layoutFiveEighthsSplit(View v, int index) {
-        if (index == 0) {
-            // The two rows split at different widths. For width 1080 the top row divides at 405
-            // and the bottom row at 675.
-            layoutDecorated(v, 0 + margin, 0 + margin, getWidth() * 3 / 8 - spacing, getHeight() / 2 - spacing);
-        } else if (index == 1) {
-            layoutDecorated(v, getWidth() * 3 / 8 + spacing, 0 + margin, getWidth() - margin, getHeight() / 2 - spacing);
-        }else if (index == 2) {
-            layoutDecorated(v, 0 + margin, getHeight() / 2 + spacing, getWidth() * 5 / 8 - spacing, getHeight() - margin);
-        } else if (index == 3) {
-            layoutDecorated(v, getWidth() * 5 / 8 + spacing, getHeight() / 2 + spacing, getWidth() - margin, getHeight() - margin);
-        }
+        // The two rows split at different widths. For width 1080 the top row divides at 405
+        // and the bottom row at 675.
+        layoutTwoRows(v, index, getWidth() * 3 / 8, getWidth() * 5 / 8);
     }
 
     private void layoutThirdsGrid(View v, int index) {
@@ -230,6 +222,20 @@
     private int margin = 0;
     private int spacing = 0;
 
+    // Two rows meeting at half height. The top row divides at topSplit and the bottom row at
+    // bottomSplit, filled in reading order: top-left, top-right, bottom-left, bottom-right.
+    private void layoutTwoRows(View v, int index, int topSplit, int bottomSplit) {
+        if (index == 0) {
+            layoutDecorated(v, 0 + margin, 0 + margin, topSplit - spacing, getHeight() / 2 - spacing);
+        } else if (index == 1) {
+            layoutDecorated(v, topSplit + spacing, 0 + margin, getWidth() - margin, getHeight() / 2 - spacing);
+        }else if (index == 2) {
+            layoutDecorated(v, 0 + margin, getHeight() / 2 + spacing, bottomSplit - spacing, getHeight() - margin);
+        } else if (index == 3) {
+            layoutDecorated(v, bottomSplit + spacing, getHeight() / 2 + spacing, getWidth() - margin, getHeight() - margin);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Gives children that arrive without layout params wrap-content params. Their size is
@@ -278,31 +284,15 @@
         }
     }
     private void layoutTwoThirdsColumnsRight(View v, int index) {
-        if (index == 0) {
-            // Two rows, each split at two thirds of the width, so for width 1080 both rows divide
-            // at 720.
-            layoutDecorated(v, 0 + margin, 0 + margin, getWidth() * 2 / 3 - spacing, getHeight() / 2 - spacing);
-        } else if (index == 1) {
-            layoutDecorated(v, getWidth() * 2 / 3 + spacing, 0 + margin, getWidth() - margin, getHeight() / 2 - spacing);
-        }else if (index == 2) {
-            layoutDecorated(v, 0 + margin, getHeight() / 2 + spacing, getWidth()* 2 / 3 - spacing, getHeight() - margin);
-        } else if (index == 3) {
-            layoutDecorated(v, getWidth() * 2 / 3 + spacing, getHeight() / 2 + spacing, getWidth() - margin, getHeight() - margin);
-        }
+        // Two rows, each split at two thirds of the width, so for width 1080 both rows divide
+        // at 720.
+        layoutTwoRows(v, index, getWidth() * 2 / 3, getWidth() * 2 / 3);
     }
 
     private void layoutThirdsColumnsCentre(View v, int index) {
-        if (index == 0) {
-            // Two rows, each split at one third of the width, so for width 1080 both rows divide
-            // at 360.
-            layoutDecorated(v, 0 + margin, 0 + margin, getWidth() / 3 - spacing, getHeight() / 2 - spacing);
-        } else if (index == 1) {
-            layoutDecorated(v, getWidth() / 3 + spacing, 0 + margin, getWidth() - margin, getHeight() / 2 - spacing);
-        }else if (index == 2) {
-            layoutDecorated(v, 0 + margin, getHeight() / 2 + spacing, getWidth() / 3  - spacing, getHeight() - margin);
-        } else if (index == 3) {
-            layoutDecorated(v, getWidth() / 3 + spacing, getHeight() / 2 + spacing, getWidth() - margin, getHeight() - margin);
-        }
+        // Two rows, each split at one third of the width, so for width 1080 both rows divide
+        // at 360.
+        layoutTwoRows(v, index, getWidth() / 3, getWidth() / 3);
     }
 
     @Override
